On the address map, an older request can override what the user has just chosen. If the current location is still being found when the user picks a search result or drags the map, or when the screen sets a position, the late reply jumps the camera away or opens the GPS dialog. Repeated current location requests also run side by side. Likewise, a search still running when a result is picked can bring the results panel back. The latest choice should win, because the chosen point decides which address is looked up. Asking for the current location again must still recenter the map.

The problem is one of ordering between asynchronous replies and user actions. getCurrentLocation collects the flow from locationService and assigns a new cameraPositionState whenever a LocationStatue.CurrentLocation arrives. The Job returned by launchIn is thrown away there, so nothing can stop that collection when the user decides on something else in the meantime. The camera then belongs to whichever reply comes last, and not to whichever choice was made last.

A concrete case shows it. The user asks for the current location, and while the fix is pending picks a search result at 30.0444, 31.2357. selectFromMapSearch places the camera there at zoom 17. Then the fix arrives with 30.0131, 31.2089, and the CurrentLocation branch replaces the camera again, also at zoom 17. Under the present lines the map ends at 30.0131, 31.2089, and the init watcher looks up the address of that point once the camera rests. The user picked one place and gets the address of another. With the new lines the selection cancels the pending request, so the camera stays at 30.0444, 31.2357.

The search has the same weakness on a smaller scale. selectFromMapSearch sets mapSearchState to HideResult but leaves searchJob alone. If the user has typed further and taps a result from the list still on screen, the reply for the newer text can set the panel state again after it was hidden. How wide that window is depends on how soon the search flow emits its loading state, which is probably early, so this is likely the rarer of the two failures. It is still wrong, and cancelling searchJob before hiding the panel closes it.

The cure follows the pattern the class already has. searchJob and addressDetailsJob are kept so that a newer request can cancel an older one, and the comment above them says so. I add currentLocationJob next to them and widen that comment, since it speaks of both jobs and would otherwise be wrong. A small cancelCurrentLocation function cancels the job and clears the field, because four places need it: the drag watcher, the UpdateCameraPosition event, the selection, and getCurrentLocation itself.

I considered leaving the collection running and ignoring its reply through a flag or a request counter. That would need a check in the CurrentLocation branch and another in the OpenGps branch, and the location work would go on for a result nobody wants. Cancelling covers both branches at once. It also means that a late OpenGps no longer opens the GPS dialog after the user has moved on, which I want: that dialog serves a request the user has already replaced.

A drag is the third way to choose a point, and it does not pass through any event function here. The watcher in init can see it, though, because it reads cameraPositionState through snapshotFlow. I add a second snapshotFlow that is true only while the camera is moving and cameraMoveStartedReason is CameraMoveStartedReason.GESTURE. Both names belong to the maps compose library that already supplies CameraPositionState, so only one import is needed.

Testing isMoving alone would be simpler but wrong. The map can also report a move when code places the camera, for instance when a new CameraPositionState is attached to it. If that counted as a user choice, opening the screen could cancel the very first current location request before it delivers anything. Restricting the check to gestures avoids that. I keep this flow separate from the existing one, whose pair of isMoving and target changes throughout a drag, whereas the new Boolean changes only when a drag starts or ends.

That last property matters for one sequence. The user flings the map and, while it is still gliding, asks for the current location. The Boolean is already true, and snapshotFlow emits only when the value differs from the previous one, so the new request is not cancelled by the old drag. This is the right order, since the request is the later choice. The reverse limit is that a second drag which begins before the camera ever reports rest may not be noticed; I accept that, because the usual drag starts from a resting map.

With three places building the same CameraPositionState at 17f, I move that construction into moveCameraTo. It takes a LatLng, so each caller still builds its target from the same coordinates as before. I deliberately do not let moveCameraTo cancel the location request. The CurrentLocation branch calls it from inside the collection, and a cancel there would end the request's own flow after its first position. Whether the service reports more than one position still has to be checked, and keeping the two steps apart preserves the present behaviour either way.

Calling getCurrentLocation twice now replaces the first request instead of running two collections side by side. The camera still recenters for the second call, and the statuses are handled in the same branches. Both map screens call getCurrentLocation and send SelectSearchResult, and AddressMapScreen also sends UpdateCameraPosition. None of those calls has to change. If a screen sends UpdateCameraPosition first and then asks for the current location, the location still wins, because only a request that is already running gets cancelled.

Cancellation is dependable here because the collections run in viewModelScope, which uses the main dispatcher, and the events come from the UI, so presumably from the same thread. A reply is therefore handled either entirely before the cancel or not at all. Cancelling a job that has finished or was never started does nothing, so the calls need no conditions around them, and a selection with nothing pending behaves as it does today.

Tests should use a fake location service whose flow is controlled by the test. One should request the location, select a result, emit a fix, and expect the camera target to remain the result's coordinates at zoom 17. The same check belongs to UpdateCameraPosition, with a late OpenGps that must leave showGPSEnabledDialog unchanged. Another should select a result with a search pending, release the reply, and expect HideResult. Finally, a request made after a selection must still recenter the camera, and two fixes from one request must both be followed. The drag path probably needs an instrumented test, since the gesture reason is set by the map itself.

@@ -25,6 +25,7 @@
 import com.galtevik.ezaby.service.location.LocationStatue
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -51,11 +52,13 @@
     )
     var mapSearchState by mutableStateOf<MapSearchState>(MapSearchState.HideResult)
     /**
-     * Both jobs are kept so that a newer request cancels the older one and only the latest result
-     * writes state.
+     * The jobs are kept so that a newer request cancels the older one and only the latest result
+     * writes state. A position the user picks also counts as newer than a current location request,
+     * and picking a result counts as newer than a search that is still running.
      */
     private var searchJob: Job? = null
     private var addressDetailsJob: Job? = null
+    private var currentLocationJob: Job? = null
 
     init {
         // Look up the address of the camera target once the camera has stopped moving.
@@ -63,6 +66,19 @@
             .onEach { (isMoving, target) ->
                 if (!isMoving) {
                     getAddressDetail(target)
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // Dragging the map is a choice too, so it drops a current location request still running.
+        // Only gestures count, because the map also reports moves that were made from code.
+        snapshotFlow {
+            cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }
+            .onEach { draggedByUser ->
+                if (draggedByUser) {
+                    cancelCurrentLocation()
                 }
             }
             .launchIn(viewModelScope)
@@ -75,10 +91,9 @@
             is MapAddressEvent.PermissionDialogVisibility -> uiState = uiState.copy(showLocationPermissionDialog = it.show)
             is MapAddressEvent.GPSDialogVisibility -> uiState = uiState.copy(showGPSEnabledDialog = it.show)
             is MapAddressEvent.UpdateCameraPosition -> {
-                // Same fixed zoom 17 used by every camera move here.
-                cameraPositionState = CameraPositionState(
-                    position = CameraPosition.fromLatLngZoom(LatLng(it.data.latitude, it.data.longitude), 17f)
-                )
+                // The screen asks for this exact place, so a pending location must not replace it.
+                cancelCurrentLocation()
+                moveCameraTo(LatLng(it.data.latitude, it.data.longitude))
             }
 
             is MapAddressEvent.EnableGps -> {}
@@ -97,12 +112,31 @@
     }
 
     private fun selectFromMapSearch(data: LocationSearch) {
-        // Results are hidden first; the new camera then triggers the address lookup through the
-        // init watcher.
+        // The search is stopped before the results are hidden, since a late reply would open the
+        // panel again. The new camera then triggers the address lookup through the init watcher.
+        searchJob?.cancel()
         mapSearchState = MapSearchState.HideResult
+        cancelCurrentLocation()
+        moveCameraTo(LatLng(data.coordinates.latitude, data.coordinates.longitude))
+    }
+
+    /**
+     * Every camera move made here uses the same fixed zoom 17. This does not cancel a current
+     * location request, because the reply to such a request moves the camera through here as well.
+     */
+    private fun moveCameraTo(target: LatLng) {
         cameraPositionState = CameraPositionState(
-            position = CameraPosition.fromLatLngZoom(LatLng(data.coordinates.latitude, data.coordinates.longitude), 17f)
+            position = CameraPosition.fromLatLngZoom(target, 17f)
         )
+    }
+
+    /**
+     * Drops a current location request that is still running, so that its reply can neither recenter
+     * the camera nor open the GPS dialog after a newer choice.
+     */
+    private fun cancelCurrentLocation() {
+        currentLocationJob?.cancel()
+        currentLocationJob = null
     }
 
     private fun getAddressDetail(target: LatLng) {
@@ -120,16 +154,13 @@
     fun getCurrentLocation() {
         // CurrentLocation recenters the camera (and so triggers a lookup), OpenGps shows the GPS
         // dialog, Error is only logged and other statuses are ignored.
-        locationService.getCurrentLocation()
+        // A repeated call replaces the earlier request instead of running next to it.
+        cancelCurrentLocation()
+        currentLocationJob = locationService.getCurrentLocation()
             .onEach {
                 when (it) {
                     is LocationStatue.CurrentLocation -> {
-                        it.run {
-                            cameraPositionState = CameraPositionState(
-                                position = CameraPosition.fromLatLngZoom(LatLng(lat, long), 17f)
-                            )
-                        }
-
+                        moveCameraTo(LatLng(it.lat, it.long))
                     }
 
                     is LocationStatue.OpenGps -> {
